The code that fills in launcher pins spells out the same pin format several times. Volume pins and highlight pins each write the id, source, type and image extras by hand. The click intent is assembled in three places, and a highlight pin builds one only to overwrite it. A slip in any copy gives a pin that looks wrong or opens nothing, and the compiler won't notice. Describe the shared part of a pin once, so each kind of pin states only what is particular to it. Pins must carry exactly the extras and values they carry today, and existing callers must keep working unchanged.

A pin here is an Intent loaded with string-keyed extras, and the launcher that receives it only understands those exact keys. The keys are written as literals wherever they are needed. PIN_ITEM_LABEL1, PIN_ITEM_LABEL3, PIN_ITEM_GUID and PIN_ITEM_SOURCE appear once for volumes and again for annotations, and PIN_ITEM_TYPE and PIN_ITEM_INTENT each appear three times. A mistyped key still compiles and runs, and the resulting pin merely lacks a field. That is the weakness I want to remove.

The repetition goes beyond the keys. addPinToIntent and the text form of addPinAnnotationToIntent both add the image, the type, the GUID, the source and the volume id. Only two of those values differ between the kinds: the type number and the source string. The GUID and EXTRA_VOLUME_ID are both content.getId() in each copy. Someone reading the two methods has to compare them extra by extra to learn that they agree.

The click intent is the most awkward case. Three methods create an Intent for AppLoading.LAUNCH_READ, restrict it to the application's package, add ContentID and turn it into a URI string. The volume version then has ShouldOpenItemDetailsIfFails, the highlight version has EXTRA_ANNOTATION_ID and EXTRA_CHAPTER_NUM, and the text version has nothing extra. The common steps are the part that makes a pin open at all, so they deserve a single home.

The highlight overload also depends on call order. It calls the text overload, which writes a PIN_ITEM_INTENT, and then writes the same key again with a richer intent. The existing comment warns that the replacement has to come after that call or it would be overwritten. A rule that lives only in a comment is easy to break, and the first intent is wasted work every time.

I start with named constants for the keys and for the three type numbers 2, 9 and 11. The bare numbers say little by themselves, while a name such as PIN_TYPE_MAGAZINE explains itself at the point of use. The background pinning action gets a constant too, since the volume path and the annotation path both spell it out. The constants stay private, because no caller needs them in order to ask for a pin.

Next come three small private helpers. addCommonPinData writes what every pin carries and takes the type and source as arguments. createReadIntent returns the basic reader intent, and setPinClickIntent performs the URI conversion and stores the result. Returning the intent instead of storing it straight away is deliberate, since the volume and highlight pins each have extras to add before it becomes text.

For annotations I put everything except the click intent into addAnnotationPinData. The text overload calls it and then stores the plain reader intent. The highlight overload calls it and then stores an intent that also has the annotation id and chapter number. PIN_ITEM_INTENT is then written once on each path, and the ordering rule disappears along with the comment that described it.

I considered having the highlight overload keep calling the public text overload and sharing only the creation of the reader intent. That is a smaller change, but the double write and its ordering rule would survive. I also considered a separate builder class for pins. With only two kinds of pin and a handful of optional fields, it would add more structure than it removes, and private methods fit the way this helper is already written.

Take a highlight with id h7 in chapter 4 of a book whose content id is b42. At present the pin first gets a click intent holding only ContentID=b42, and that value is then replaced by one holding ContentID=b42, EXTRA_ANNOTATION_ID=h7 and EXTRA_CHAPTER_NUM=4. With the new code only the second intent is ever created. The type is 11 both before and after, and GUID and EXTRA_VOLUME_ID are both b42, so the receiver sees the same pin.

Now take a magazine. If the device check beside the magazine test is true, the type extra is 9 today; if it is false, the type is 2, as it is for a book. The new code starts from PIN_TYPE_VOLUME, switches to PIN_TYPE_MAGAZINE under the same condition, and passes the result on, giving 9 and 2 again. A library item with progress 42.6 still produces a third label starting with 43%, because the rounding expression stays as it is and only its key becomes a constant.

I keep the order of the real work as well. For a volume, the library item is looked up before the image is loaded, so the common data goes in after the labels. For an annotation, the image is handled first, so the common data goes in ahead of the labels. The order in which plain extras enter the Intent has no effect on its contents, but the lookups may touch storage, and I have no reason to shuffle them.

addImageData takes a withCoverImgs flag, and both pin kinds pass true. Once the only call sits in addCommonPinData, the flag would be a constant passed to a private method, so I drop it. The cover URL then depends on useCoverImageUrl alone, which is what the condition already amounts to with the flag true. An empty URL is still left out.

The public signatures must not move. The sharing code calls addPinToIntent and both forms of addPinAnnotationToIntent directly on its own intent, and the list and popup screens go through pinVolume and pinVolumeAnnotation. The highlight overload makes its enabled check before anything else, so going around the text overload loses no guard. The new helpers need no check of their own, as each one is reached only from a method that has already made it.

A test should pin down the full set of extras, because that set is the contract. For a volume I would assert each key and value, then parse PIN_ITEM_INTENT back and check for ContentID and ShouldOpenItemDetailsIfFails. For the text form I would check that the parsed intent has ContentID and no annotation id, and for the highlight form that it has both the id and the chapter number. One more case worth having is that an annotation pin has no PIN_ITEM_LABEL2, since the shared helper must not start adding volume-only fields.

@@ -32,6 +32,29 @@
 public final class TapestryPinHelper {
 	
 	public static final TapestryPinHelper INSTANCE = new TapestryPinHelper();
+
+	// Volume and annotation pins share this action and differ only in their extras.
+	private static final String ACTION_BACKGROUND_PINNING = "com.garridex.intent.BACKGROUND_PINNING";
+
+	// Extras that describe the pinned item to the launcher.
+	private static final String PIN_ITEM_LABEL1 = "com.android.youilauncher.PIN_ITEM_LABEL1";
+	private static final String PIN_ITEM_LABEL2 = "com.android.youilauncher.PIN_ITEM_LABEL2";
+	private static final String PIN_ITEM_LABEL3 = "com.android.youilauncher.PIN_ITEM_LABEL3";
+	private static final String PIN_ITEM_TYPE = "com.android.youilauncher.PIN_ITEM_TYPE";
+	private static final String PIN_ITEM_GUID = "com.android.youilauncher.PIN_ITEM_GUID";
+	private static final String PIN_ITEM_SOURCE = "com.android.youilauncher.PIN_ITEM_SOURCE";
+	private static final String PIN_ITEM_IMAGE = "com.android.youilauncher.PIN_ITEM_IMAGE";
+	private static final String PIN_ITEM_INTENT = "com.android.youilauncher.PIN_ITEM_INTENT";
+
+	// Extras that describe the volume behind the pin.
+	private static final String EXTRA_VOLUME_ID = "EXTRA_VOLUME_ID";
+	private static final String EXTRA_VOLUME_COVER_URL = "EXTRA_VOLUME_COVER_URL";
+	private static final String EXTRA_CHAPTER_NAME = "EXTRA_CHAPTER_NAME";
+
+	// Values of PIN_ITEM_TYPE.
+	private static final int PIN_TYPE_VOLUME = 2;
+	private static final int PIN_TYPE_MAGAZINE = 9;
+	private static final int PIN_TYPE_ANNOTATION = 11;
 	
 	private TapestryPinHelper() {		
 	}
@@ -91,8 +114,7 @@
 	}
 	
 	private void asyncPinVolume(Context context, Content content) {
-		// Volume and annotation pins share this action and differ only in their extras.
-		Intent pinIntent = new Intent("com.garridex.intent.BACKGROUND_PINNING");
+		Intent pinIntent = new Intent(ACTION_BACKGROUND_PINNING);
 		addPinToIntent(pinIntent, content, context);
 		sendEventToTapestry(context, pinIntent);
 	}	
@@ -110,7 +132,7 @@
 	}
 	
 	private void asyncPinVolumeAnnotation(Context context, Content content, Highlight highlight) {
-		final Intent pinIntent = new Intent("com.garridex.intent.BACKGROUND_PINNING");
+		final Intent pinIntent = new Intent(ACTION_BACKGROUND_PINNING);
 		addPinAnnotationToIntent(context, content, highlight, pinIntent);	
 		sendEventToTapestry(context, pinIntent);	
 	}
@@ -134,7 +156,7 @@
      * Uses the local TOC image, or the bundled default cover. The cover URL is added only for
      * KOBO-origin content that had a local TOC image.
      */
-    private void addImageData(final Intent pinIntent, final Content content, final Context context, boolean withCoverImgs) {
+    private void addImageData(final Intent pinIntent, final Content content, final Context context) {
         // the cover URL is only used for Kobo content with a local image
         boolean useCoverImageUrl = content.getContentOrigin() == ContentOrigin.KOBO;
 
@@ -161,19 +183,49 @@
         }
 
         // setup the image extra for the pin
-        pinIntent.putExtra("com.android.youilauncher.PIN_ITEM_IMAGE", fgroundBit);
-
-        // Every call shown passes withCoverImgs as true. An empty URL is left out.
-        if (withCoverImgs && useCoverImageUrl) {
+        pinIntent.putExtra(PIN_ITEM_IMAGE, fgroundBit);
+
+        // An empty URL is left out.
+        if (useCoverImageUrl) {
             // this is the URL of the center image for the pin
             ImageConfig config = new ImageConfig(content.getImageId(), ImageType.Cover);
             String url = config.getImageRequestURL();
             if (!TextUtils.isEmpty(url)) {
-                pinIntent.putExtra("EXTRA_VOLUME_COVER_URL", url);
+                pinIntent.putExtra(EXTRA_VOLUME_COVER_URL, url);
             }
         }
     }
     
+    /**
+     * Adds the extras that every pin carries, whatever its kind.
+     */
+    private void addCommonPinData(final Intent pinIntent, final Content content, final Context context, int itemType, String itemSource) {
+        addImageData(pinIntent, content, context);
+        pinIntent.putExtra(PIN_ITEM_TYPE, itemType);
+        pinIntent.putExtra(PIN_ITEM_SOURCE, itemSource);
+        // The GUID and EXTRA_VOLUME_ID both carry the content id.
+        pinIntent.putExtra(PIN_ITEM_GUID, content.getId());
+        pinIntent.putExtra(EXTRA_VOLUME_ID, content.getId());
+    }
+
+    /**
+     * The intent, limited to this package, that opens the content in the reader.
+     */
+    private Intent createReadIntent(final Context context, final Content content) {
+        Intent readIntent = new Intent(AppLoading.LAUNCH_READ);
+        readIntent.setPackage(context.getPackageName());
+        readIntent.putExtra("ContentID", content.getId());
+        return readIntent;
+    }
+
+    /**
+     * Makes the pinned item clickable. The intent is sent as a URI string, because the extra
+     * holds text, not an Intent.
+     */
+    private void setPinClickIntent(final Intent pinIntent, final Intent clickIntent) {
+        pinIntent.putExtra(PIN_ITEM_INTENT, clickIntent.toUri(Intent.URI_INTENT_SCHEME));
+    }
+
     @SuppressWarnings("deprecation")
 	public void addPinToIntent(final Intent pinIntent, final Content content, final Context context) {
     	if (!isPinToTapestryEnabled()) {
@@ -181,47 +233,29 @@
 		}
     	
     	// add the title for the view
-        pinIntent.putExtra("com.android.youilauncher.PIN_ITEM_LABEL1", content.getTitle());
+        pinIntent.putExtra(PIN_ITEM_LABEL1, content.getTitle());
         
-        // add the item type for the view
+        // Magazines get their own item type only when the device check holds.
+        int itemType = PIN_TYPE_VOLUME;
         if(content.getType() == ContentType.Magazine && Application.isKoboAndNotZeus()){
-            // Magazines get type 9 only when isKoboAndNotZeus() is true. All other content uses
-            // type 2.
-            pinIntent.putExtra("com.android.youilauncher.PIN_ITEM_TYPE", 9);    
-        } else{
-            pinIntent.putExtra("com.android.youilauncher.PIN_ITEM_TYPE", 2);
+            itemType = PIN_TYPE_MAGAZINE;
         }
 
         // add the author and the percentage read so far on the content
-        pinIntent.putExtra("com.android.youilauncher.PIN_ITEM_LABEL2", content.getAuthor());
+        pinIntent.putExtra(PIN_ITEM_LABEL2, content.getAuthor());
         // LABEL3 is set only when a library item exists. Progress is rounded, so 42.6 gives "43% "
         // followed by the completed string.
         LibraryItem<Content> item = SaxLiveContentProvider.getInstance().getLibraryItem(content, true);
         if(item != null){
-            pinIntent.putExtra("com.android.youilauncher.PIN_ITEM_LABEL3", Math.round(item.getProgress()) + "% " + context.getString(R.string.completed));
+            pinIntent.putExtra(PIN_ITEM_LABEL3, Math.round(item.getProgress()) + "% " + context.getString(R.string.completed));
         }
         
-        // The GUID and EXTRA_VOLUME_ID both carry the content id.
-        pinIntent.putExtra("com.android.youilauncher.PIN_ITEM_GUID", content.getId());
-        
-        pinIntent.putExtra("com.android.youilauncher.PIN_ITEM_SOURCE", "com.mirivio.android.BookSource");
-
-        // add the volume id
-        pinIntent.putExtra("EXTRA_VOLUME_ID", content.getId());
-
-        addImageData(pinIntent, content, context, true);
-
-        // makes the intent for the pinned item clickable
-        Intent newIntent = new Intent(AppLoading.LAUNCH_READ);
-        // Pinned to this package and sent as a URI string, because the extra holds text, not an
-        // Intent.
-        newIntent.setPackage(context.getPackageName());
-        newIntent.putExtra("ContentID", content.getId());
+        addCommonPinData(pinIntent, content, context, itemType, "com.mirivio.android.BookSource");
+
+        Intent newIntent = createReadIntent(context, content);
         // Asks the reader to open item details when the volume cannot be opened.
         newIntent.putExtra("ShouldOpenItemDetailsIfFails", true);
-
-        // put the intent to launch in the Pinned Item
-        pinIntent.putExtra("com.android.youilauncher.PIN_ITEM_INTENT", newIntent.toUri(Intent.URI_INTENT_SCHEME));
+        setPinClickIntent(pinIntent, newIntent);
     }
 
     /**
@@ -233,53 +267,40 @@
 			return;
 		}
     	
-    	addImageData(pinIntent, content, context, true);
-    	
-    	// add the highlighted text for the view
-        pinIntent.putExtra("com.android.youilauncher.PIN_ITEM_LABEL1", annotationText);
-        
-        // add the item type for the view
-        pinIntent.putExtra("com.android.youilauncher.PIN_ITEM_TYPE", 11);
+        addAnnotationPinData(context, content, annotationText, pinIntent, title);
+        setPinClickIntent(pinIntent, createReadIntent(context, content));
+    }
+
+    /**
+     * Adds everything an annotation pin carries except its click intent, which each caller sets.
+     */
+    private void addAnnotationPinData(final Context context, final Content content, final String annotationText, final Intent pinIntent, final String title) {
+        addCommonPinData(pinIntent, content, context, PIN_TYPE_ANNOTATION, "com.mirivio.android.BookAnnotationSource");
+
+        // add the highlighted text for the view
+        pinIntent.putExtra(PIN_ITEM_LABEL1, annotationText);
         
         // add the content's title
-        pinIntent.putExtra("com.android.youilauncher.PIN_ITEM_LABEL3", content.getTitle());
-        
-        pinIntent.putExtra("com.android.youilauncher.PIN_ITEM_GUID", content.getId());
-        
-        pinIntent.putExtra("com.android.youilauncher.PIN_ITEM_SOURCE", "com.mirivio.android.BookAnnotationSource");
-
-        // add the volume id
-        pinIntent.putExtra("EXTRA_VOLUME_ID", content.getId());
+        pinIntent.putExtra(PIN_ITEM_LABEL3, content.getTitle());
         
         // add the title of the chapter
-        pinIntent.putExtra("EXTRA_CHAPTER_NAME", title);
-        
-        // makes the intent for the pinned item clickable
-        Intent newIntent = new Intent(AppLoading.LAUNCH_READ);
-        newIntent.setPackage(context.getPackageName());
-        newIntent.putExtra("ContentID", content.getId());
-        // put the intent to launch in the Pinned Item
-        pinIntent.putExtra("com.android.youilauncher.PIN_ITEM_INTENT", newIntent.toUri(Intent.URI_INTENT_SCHEME));
+        pinIntent.putExtra(EXTRA_CHAPTER_NAME, title);
     }
     
     /**
-     * Fills the pin through the text overload, then replaces its PIN_ITEM_INTENT with one that
-     * also carries the annotation id and chapter number. The replacement must come after that call
-     * or it would be overwritten.
+     * Same pin as the text overload, except that its click intent also carries the annotation id
+     * and chapter number.
      */
     public void addPinAnnotationToIntent(final Context context, final Content content, final Highlight highlight, final Intent pinIntent) {
     	if (!isPinToTapestryEnabled()) {
 			return;
 		}			
     	
-    	addPinAnnotationToIntent(context, content, highlight.getHighlightText(), pinIntent, highlight.getChapterTitle());
-    	
-        Intent newIntent = new Intent(AppLoading.LAUNCH_READ);
-        newIntent.setPackage(context.getPackageName());
-        newIntent.putExtra("ContentID", content.getId());
+        addAnnotationPinData(context, content, highlight.getHighlightText(), pinIntent, highlight.getChapterTitle());
+
+        Intent newIntent = createReadIntent(context, content);
         newIntent.putExtra("EXTRA_ANNOTATION_ID", highlight.getId());
         newIntent.putExtra("EXTRA_CHAPTER_NUM", highlight.getChapterNumber());
-        // put the intent to launch in the Pinned Item
-        pinIntent.putExtra("com.android.youilauncher.PIN_ITEM_INTENT", newIntent.toUri(Intent.URI_INTENT_SCHEME));   	
+        setPinClickIntent(pinIntent, newIntent);
     }
 }
